The advert request can only go one way: the wizard fills its fields and they are turned into the server's form parameters. Nothing turns parameters back into a request. Loading an existing advert for editing, or restoring a saved draft, would force each step to parse strings such as "45.0", "1" or "2500000" itself and to know which fields are plain and which, like price and newBuilding, are handled separately.

The request should accept a map in exactly the names and format it produces. Reading its own output back should give the same parameters again. A malformed value should be rejected without leaving the request half updated.

The class has one outward format. getParamsMap walks the declared fields by reflection and skips static fields, private fields and the names in NOT_PARAMETERS. It writes every non-null value under the field's own name: booleans become "1" or "0" and everything else uses toString. After the walk it adds price and newBuilding by hand, because those two are private. This format is the only description of what the server receives, and the class has no way to read it back. The wizard creates a fresh AddRealtyRequest and the steps write fields like buildingTypeId, description or contactorName directly. So any code that starts from parameters, such as an advert opened for editing (the class already carries an id), has to rebuild the request field by field. It also has to re-derive the encoding rules.

I want to add the inverse in the class itself, because the class alone knows those rules. An instance method, applyParamsMap, will read a map into the fields. A static fromParamsMap will create a fresh request and apply the map to it. The round trip is the contract: fromParamsMap(request.getParamsMap()).getParamsMap() equals the original map. Key order may differ because getDeclaredFields guarantees none, but map equality ignores order.

I could put the parsing in each wizard step next to the fields it edits. That would spread the same knowledge across several fragments. It would also get the cases that getParamsMap treats specially wrong: a step would not know that price arrives under "price" rather than through the walk, or that booleans are "1" and "0" rather than "true". Keeping both directions next to each other, and letting them share code, is the only way they stay in step when a field is added.

To share that code I want to pull two pieces out of getParamsMap. The first is a static isParameter(Field) that holds the skip rule for static fields, private fields and NOT_PARAMETERS. Its comment names rubric, regionName, newBuilding and price. The second is a static encode(Object) that holds the Boolean-or-toString rule. getParamsMap then loops over isParameter fields and puts encode(value) for non-null values. It also uses encode for price and newBuilding, which gives exactly the texts it writes today: toString for the Integer, "1" or "0" for the Boolean. Its output does not change. The reverse walk uses the same isParameter, so a field that is sent is exactly a field that is read.

Decoding depends on the field's type. The public parameter fields are Long, Double, String, the primitive int rubricIntType and the primitive boolean isContractPrice. price is an Integer and newBuilding a Boolean. decode(name, type, text) handles each type. Long uses Long.valueOf, Double uses Double.valueOf, and Integer and int use Integer.valueOf. Boolean and boolean accept only "1" and "0", because that is all getParamsMap ever writes; "true" is rejected rather than guessed at. String fields take the text unchanged, including an empty one, since contactorName can legitimately be empty text. For every other type, an empty or missing text means "not given" and decodes to null. Any other type throws IllegalStateException naming the field. No current parameter field reaches that branch, but a future field of a new type will then fail loudly instead of being silently skipped.

A NumberFormatException becomes an IllegalArgumentException that names the parameter and the text, so a caller can tell which value was bad. A separate rule covers primitives. Field.set cannot store null into rubricIntType or isContractPrice, so an empty value for either is rejected with "Parameter <name> needs a value" rather than quietly turned into 0 or false. I will mention this next to both fields, because their comments already explain that they are always sent.

The merge semantics follow setParametersFrom, which only overwrites what the presenter state actually provides. Names absent from the map leave their fields as they are. A name that is present with an empty value clears a nullable field. A present String field takes whatever text is given. Names that are not parameters are ignored: "token", "id", "complete" and the phone bookkeeping are in NOT_PARAMETERS, so a server response that happens to carry an "id" does not overwrite the wizard's own id through this path. Unknown names are ignored the same way.

Atomicity matters because the request is shared across wizard steps. If the loop wrote fields one at a time, a bad "floor" found after "rubricIntType" had been applied would leave a request that is half old and half new. So applyParamsMap first decodes every present parameter into a LinkedHashMap keyed by Field, and it also decodes price and newBuilding. Only when everything has decoded does it set the fields. Any failure throws before the first assignment. price and newBuilding are assigned only when their names are present in the map, matching the rule for the walked fields.

Some state cannot come back because it is never sent. rubric is private and is not derived from rubricIntType in either direction, and regionName is private while only region_fias goes out. After applying a map, region_fias holds the id and regionName keeps whatever it held. getRegionName on a request built by fromParamsMap therefore returns null. I will say this in the comments on those fields, which currently speak only about the outward walk. The comments on newBuilding, price, sqTotal, isContractPrice and rubricIntType each describe how the value is sent, and each will get a sentence on how it is read back. The comment on NOT_PARAMETERS will say that the names are also left alone when reading. The header comment will describe the reverse direction.

Take a first example: {"rubricIntType":"4", "sqTotal":"45.0", "price":"2500000", "isContractPrice":"1", "newBuilding":"0", "token":"abc"}. Today the request has nothing to accept it with. With applyParamsMap on a fresh request, rubricIntType becomes 4 and getSection returns RENT_APARTMENTS. sqTotal becomes 45.0, price becomes 2500000, isContractPrice becomes true and newBuilding becomes false, while token stays null. getParamsMap then yields rubricIntType "4", sqTotal "45.0", isContractPrice "1", price "2500000" and newBuilding "0". Those are the same entries as the input apart from token, which getParamsMap never sends.

A second example is {"floor":"3.5", "rubricIntType":"2"} applied to a request whose rubricIntType is 0. Decoding "3.5" as a Long fails, so the method throws IllegalArgumentException with "Parameter floor is not a number: 3.5". rubricIntType stays 0, even though it is a valid value that appears in the same map. Likewise {"isContractPrice":""} throws "Parameter isContractPrice needs a value", and {"floor":""} sets floor to null.

I need no new imports: Field, Modifier, Map and LinkedHashMap are all imported already. The catch of IllegalAccessException around Field.set follows the existing catch in getParamsMap and rethrows as IllegalStateException, since only public fields of this class reach it.

Tests should pin down several things. The first is the round trip on a request with every kind of field set: a Long, a Double, a String with an empty value, both primitives, price and newBuilding. Others are rejection of "true" for a boolean, the untouched request after a bad value appears anywhere in the map, and NOT_PARAMETERS names left as they were. A further test should show that absent names keep earlier values while empty ones clear them. The last checks that getParamsMap's output for an unchanged request is identical before and after the refactor.

@@ -3,7 +3,9 @@
  * write public fields directly or through the setters, and setParametersFrom merges the first
  * step's presenter state. getParamsMap walks the class by reflection and sends each non-null
  * public field under its own name. Private fields and the names in NOT_PARAMETERS stay out of that
- * walk, and price and newBuilding are then added by hand.
+ * walk, and price and newBuilding are then added by hand. applyParamsMap goes the other way: it
+ * reads a map in the same names and format back into the fields, so an advert the server already
+ * knows can be loaded into the wizard, and fromParamsMap(getParamsMap()) gives the same map again.
  */
 package ru.lanberex.realty.model.newRealty;
 
@@ -30,7 +32,8 @@
 
     /**
      * Public fields that getParamsMap skips because they hold wizard bookkeeping, not parameters.
-     * Renaming one of them without updating this set makes it start being sent.
+     * applyParamsMap leaves them alone too, even when the map has a value under the same name.
+     * Renaming one of them without updating this set makes it start being sent and read.
      */
     private static final Set<String> NOT_PARAMETERS =
             new HashSet<>(Arrays.asList("complete", "token", "id", "phoneSelectState", "userPhones"));
@@ -47,24 +50,26 @@
     public HashMap<Integer, Boolean> phoneSelectState = new HashMap<>();
     public List<String> userPhones;
     /**
-     * Private, so the reflective walk ignores it; the server learns the rubric only from
-     * rubricIntType.
+     * Private, so the reflective walks ignore it; the server learns the rubric only from
+     * rubricIntType, and applyParamsMap does not derive it from that code either.
      */
     private Rubric rubric = Rubric.UNKNOWN;
     /**
      * Also private: setRegion keeps the name here and sends only region_fias. Locality, street and
-     * house, by contrast, send their names in the matching _fias string fields.
+     * house, by contrast, send their names in the matching _fias string fields. applyParamsMap
+     * therefore restores the region id but leaves this name as it was.
      */
     private String regionName;
     /**
      * Sent as "newBuilding" with 1 or 0 by the explicit step at the end of getParamsMap, not by
-     * the walk; null leaves it out.
+     * the walk; null leaves it out. applyParamsMap reads it back from the same name.
      */
     private Boolean newBuilding;
 
     /**
      * A primitive int, so it is always sent. An untouched request sends 0, which getSection reads
-     * as SALE_APARTMENTS.
+     * as SALE_APARTMENTS. Being primitive, it cannot be cleared: applyParamsMap rejects an empty
+     * value for it instead of resetting it to 0.
      */
     public int rubricIntType;
     public Long realtyTypeId;
@@ -92,7 +97,8 @@
     public Long floor;
     public Long floorTotal;
     /**
-     * Doubles are sent by toString, so 45 square metres goes out as "45.0".
+     * Doubles are sent by toString, so 45 square metres goes out as "45.0", and are read back with
+     * Double.valueOf, which also accepts "45".
      */
     public Double sqTotal;
     public Double sqLiving;
@@ -137,11 +143,12 @@
 
     /**
      * Private like newBuilding and added by hand as "price", so 2500000 becomes "2500000"; null
-     * sends nothing.
+     * sends nothing. applyParamsMap reads "price" back as an Integer.
      */
     private Integer price;
     /**
-     * Primitive, so reflection boxes it to Boolean and it is always sent, as "1" or "0".
+     * Primitive, so reflection boxes it to Boolean and it is always sent, as "1" or "0". Reading
+     * back accepts only those two texts, and an empty value is rejected rather than read as false.
      */
     public boolean isContractPrice;
     public Long isClearSale;
@@ -267,6 +274,57 @@
         }
     }
 
+    /**
+     * A new request holding what the map gives, as applyParamsMap reads it; everything else keeps
+     * the defaults of a fresh request.
+     */
+    public static AddRealtyRequest fromParamsMap(Map<String, String> params) {
+        AddRealtyRequest request = new AddRealtyRequest();
+        request.applyParamsMap(params);
+        return request;
+    }
+
+    /**
+     * Reads parameters in the names and format getParamsMap produces back into the fields. Only
+     * names present in the map are touched; an empty value clears a nullable field, String fields
+     * take the text as it is, and names that are not parameters are ignored. A malformed value
+     * throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void applyParamsMap(Map<String, String> params) {
+        // Every value is decoded before any field changes, so a bad value leaves the request as
+        // it was instead of half updated.
+        Map<Field, Object> decoded = new LinkedHashMap<>();
+        for (Field field : AddRealtyRequest.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!isParameter(field) || !params.containsKey(name)) {
+                continue;
+            }
+            Object value = decode(name, field.getType(), params.get(name));
+            // Field.set cannot put null into a primitive such as rubricIntType or
+            // isContractPrice, so an empty value there is an error rather than a reset.
+            if (value == null && field.getType().isPrimitive()) {
+                throw new IllegalArgumentException("Parameter " + name + " needs a value");
+            }
+            decoded.put(field, value);
+        }
+        Integer readPrice = (Integer) decode("price", Integer.class, params.get("price"));
+        Boolean readNewBuilding = (Boolean) decode("newBuilding", Boolean.class, params.get("newBuilding"));
+        try {
+            for (Map.Entry<Field, Object> entry : decoded.entrySet()) {
+                entry.getKey().set(this, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            // As in getParamsMap, only public fields reach here.
+            throw new IllegalStateException(e);
+        }
+        if (params.containsKey("price")) {
+            price = readPrice;
+        }
+        if (params.containsKey("newBuilding")) {
+            newBuilding = readNewBuilding;
+        }
+    }
+
     /** The section of the listings that the rubric code posts to, or null for an unknown code. */
     public Section getSection() {
         // Codes 0 to 6 map to sections in case order: 4 gives RENT_APARTMENTS, while 7 or a
@@ -289,18 +347,14 @@
         // getDeclaredFields returns fields in no particular order, and the LinkedHashMap keeps
         // whatever order reflection yields.
         for (Field field : AddRealtyRequest.class.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            // This skips static fields such as NOT_PARAMETERS, private ones (rubric, regionName,
-            // newBuilding, price) and the wizard's bookkeeping names.
-            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || NOT_PARAMETERS.contains(field.getName())) {
+            if (!isParameter(field)) {
                 continue;
             }
             try {
                 Object value = field.get(this);
                 if (value != null) {
-                    // Booleans become "1" or "0", and anything else uses toString, so region_fias
-                    // 77L gives "77". Null fields are omitted entirely.
-                    params.put(field.getName(), value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString());
+                    // Null fields are omitted entirely.
+                    params.put(field.getName(), encode(value));
                 }
             } catch (IllegalAccessException e) {
                 // Every field reaching here is public, so access is not expected to fail; if it
@@ -309,10 +363,10 @@
             }
         }
         if (price != null) {
-            params.put("price", price.toString());
+            params.put("price", encode(price));
         }
         if (newBuilding != null) {
-            params.put("newBuilding", newBuilding ? "1" : "0");
+            params.put("newBuilding", encode(newBuilding));
         }
         return params;
     }
@@ -332,4 +386,57 @@
         }
         return ids;
     }
+
+    /** Whether both reflective walks treat the field as a parameter under its own name. */
+    private static boolean isParameter(Field field) {
+        int modifiers = field.getModifiers();
+        // This skips static fields such as NOT_PARAMETERS, private ones (rubric, regionName,
+        // newBuilding, price) and the wizard's bookkeeping names.
+        return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+                && !NOT_PARAMETERS.contains(field.getName());
+    }
+
+    /** The form text of one non-null value, as getParamsMap sends it and decode reads it back. */
+    private static String encode(Object value) {
+        // Booleans become "1" or "0", and anything else uses toString, so region_fias 77L gives
+        // "77".
+        return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString();
+    }
+
+    /**
+     * Turns one parameter text into the type of its field. A null or empty text means "not given"
+     * for every type but String, where the text is kept as it is.
+     */
+    private static Object decode(String name, Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a number: " + text, e);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            // encode writes booleans only as "1" or "0", so nothing else is accepted.
+            if ("1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Parameter " + name + " is not 1 or 0: " + text);
+        }
+        throw new IllegalStateException("No way to read parameter " + name + " of type " + type.getName());
+    }
 }
